While a training plan is being generated, the loading spinner's endless animation causes static content around it to be drawn again on every frame. Keep that repeated drawing limited to the spinner, so waiting costs less frame time and battery. The screen must look the same.

The `CircularProgressIndicator` gets no progress value, so it animates for as long as the screen is up. That makes its drawing the one hot path here. Compose records draw commands per layer, and an invalidated node causes its nearest enclosing layer to be recorded again. The indicator's modifier only sets `size(32.dp)` and `align(Alignment.CenterHorizontally)`, and neither creates a layer. The spinner therefore shares a layer with its surroundings, including the `body2Regular` text above it, and each tick runs their draw code too.

I want a layer boundary around the spinner, and `graphicsLayer()` with its default arguments provides one. I place it last in the modifier chain so that it wraps what the indicator draws. Giving the static content its own layer would also work, but it would need wrapping in several places or an extra container, whereas only one element animates. Slowing the animation or replacing it would change how the screen looks. I also move the indicator into a small private composable, so that the layer and the reason for it stay together. The column's `align` is only available in the column's scope, so the caller passes it in as a modifier.

As an example, take a wait of 600 animation frames. Under the present lines the shared layer is recorded about 600 times, and the text's draw code runs each time. With the new lines the spinner's own layer is recorded about 600 times, while the surrounding layer is recorded once, unless something else invalidates it.

The default layer applies no clipping, scaling or transparency, so the pixels should not change. The size stays at 32dp and the color stays `EgymTheme.colors.main`. The cost is one additional small layer, which is cheap next to repeated text drawing. A screenshot comparison with the animation clock paused should pin down the appearance. The saving itself is best checked with a frame trace on a device, because a plain UI test does not see which layers are recorded.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -88,15 +89,21 @@
                 style = EgymTheme.typography.body2Regular,
             )
             VerticalSpacer(56.dp)
-            // The spinner has no progress value, so it animates until the screen is replaced.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = EgymTheme.colors.main
-            )
+            GeneratingPlanSpinner(Modifier.align(Alignment.CenterHorizontally))
         }
     }
+}
+
+// The spinner has no progress value, so it animates until the screen is replaced. It draws into
+// its own layer, so that an animation frame does not redraw the static content around it.
+@Composable
+private fun GeneratingPlanSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(32.dp)
+            .graphicsLayer(),
+        color = EgymTheme.colors.main
+    )
 }
 
 @Preview()
